When a stop request arrives while a region is being recognised or converted, the call ends, but the snapshots it was working on are already in the region cache. A later request for that region can then be served from a result made while the work was being cancelled. A call ended by a stop should leave none of the snapshots it was making at that moment in the cache, and the matrix and the int array should be kept or dropped together. A colour snapshot finished before the stop stays. Calls that are not stopped must return and cache what they do today.

The order of two steps is the whole problem. For kinds 0 and 3, the present code wraps the recognised colours in a BitArraySnapshot, puts it in the cache under kind 3 and only then polls guard.check(true). For kinds 1 and 2 it does the same with the matrix and the int array: both go in, then the guard is polled. A stop that arrives during the work is therefore noticed only after its results are stored.

The first poll does not help here. Its comment says that a stop request ends the call before any work or caching, which holds for a stop that is already pending when the call starts. Recognition is described there as costly, so the likelier moment for a stop is in the middle of it, and that case falls through to the late poll. The caller sees the call end, while the cache looks as if the call had succeeded.

This matters because the kind-3 entry is an input as well as a result. The branch for kinds 1 and 2 reads getCached(region, 3) and calls compute again only when that is null. If recognition cuts its work short when a stop is requested, which is probable but has to be checked in the base class, the leftover colours are incomplete and the matrix and int array derived later inherit the fault. Even if recognition always runs to the end, a cancelled call that quietly fills the cache is a poor contract to rely on.

Take region 0, kind 3, with a stop requested while the colours are being recognised. Under the present lines putCached(0, 3, colorSnapshot) runs, then guard.check(true) ends the call, and the cache holds an entry for region 0 and kind 3. A later kind-1 request on the same filter, once it is allowed to run, finds that entry and converts it. Under the new lines the poll ends the call first, no entry is made, and the later request gets null and recognises the region afresh.

Take region 0, kind 2, with nothing cached and the stop arriving during the conversion that follows. Today the colours are stored under 3, then the matrix under 1 and the int array under 2, and only after that does the call end. With the new order the colours are still stored, because the nested call has finished and passed its own poll by then, but kinds 1 and 2 stay empty. Keeping the colours is right: they were complete before the stop, and throwing them away would only cost another recognition.

I could simply swap the lines in each branch, but the rule is the same in both and easy to undo by accident, so I put it in one small private method, storeFinished, which polls and then stores. It takes arrays of kinds and snapshots instead of a single pair for a reason. A one-snapshot version called twice would poll between the matrix and the int array, and a stop landing there would leave kind 1 cached without kind 2. One poll ahead of both stores avoids that. The array literals also match how this class already passes its message parts.

I considered leaving the late poll where it is and removing the entries when it fires. That needs a way to evict from the base cache, which I would have to add elsewhere, and the entries would still be present for a moment. I also considered polling both before and after the stores. The second poll would bring back the same fault in a narrower form, since a stop seen there would again end a call whose results are cached. So the later poll moves and is not doubled, and each branch polls as often as it does now.

For calls that are never stopped, the same snapshots go in under the same kinds in the same order, and the same object is returned. The exception raised on a stop is still whatever the guard raises. FilterPipeline constructs this filter through its existing constructor, which I leave alone. The one visible difference is that a request repeated after a stop may have to redo work that it could previously pick up from the cache. The comments on the early poll and on the nested call should also say how a stop in mid-work is treated.

A test should use a stop check that allows the first poll and ends the second, ask for kind 3, and assert that nothing is cached for that region under 3. A second case should preload the kind-3 snapshot, stop during a kind-1 request, and assert that neither 1 nor 2 is present while 3 still is. A third, with no stop at all, should confirm that a kind-1 request leaves all three kinds cached and returns the very matrix stored under 1.

@@ -4,6 +4,8 @@
  * snapshot. Kinds 1 and 2 start from that kind-3 snapshot, reading it from the cache or computing
  * it first. They turn its bits into region data: the entity becomes the kind-1 matrix and the
  * values become the kind-2 int array. Any other kind raises BarCodeException.
+ * Snapshots reach the cache only after the guard has been polled once more behind the work that
+ * made them, so a call ended by a stop request caches nothing it was still working on.
  */
 package com.aspose.nodejs.barcode.internal.filters;
 
@@ -35,8 +37,9 @@
             throw new BarCodeException(StringUtil.concatAll(new String[]{"Incorrect region value:", IntFormatter.toDecimal(region)}));
         }
 
-        // The guard is polled before the costly recognition so a stop request ends the call before
-        // any work or caching.
+        // The guard is polled before the costly recognition so a stop request that is already
+        // pending ends the call before any work or caching. A stop that arrives during the work is
+        // caught in storeFinished, before the results are cached.
         guard.check(true);
 
         switch (kind) {
@@ -45,9 +48,9 @@
                 ColorMatrix colors = recognizeRegion(region);
                 BitArraySnapshot colorSnapshot = new BitArraySnapshot(colors);
                 // The result is cached under kind 3 even when kind 0 was asked for, so a later
-                // kind-1 or kind-2 request finds it under 3.
-                putCached(region, 3, colorSnapshot);
-                guard.check(true);
+                // kind-1 or kind-2 request finds it under 3. Those requests trust what they find,
+                // so colours recognised while a stop came in must not get there.
+                storeFinished(region, new int[]{3}, new Snapshot[]{colorSnapshot});
                 return colorSnapshot;
             }
             case 1:
@@ -56,7 +59,9 @@
 
                 if (null == cached) {
                     // The recursive call with kind 3 caches and returns the colour snapshot; it
-                    // cannot recurse further because kind 3 takes the first branch.
+                    // cannot recurse further because kind 3 takes the first branch. Once it has
+                    // returned, the colours are complete and stay cached even if a stop request
+                    // ends the conversion below.
                     cached = compute(region, 3);
                 }
 
@@ -65,11 +70,9 @@
                 IntArraySnapshot computed = new IntArraySnapshot(regionData.values);
 
                 // One conversion yields both entities, so both are stored before the requested one
-                // is returned.
-                putCached(region, 1, matrixSnapshot);
-                putCached(region, 2, computed);
-
-                guard.check(true);
+                // is returned. They are handed over together so that a stop request drops both and
+                // never leaves one without the other.
+                storeFinished(region, new int[]{1, 2}, new Snapshot[]{matrixSnapshot, computed});
 
                 switch (kind) {
                     case 1:
@@ -84,4 +87,18 @@
             }
         }
     }
+
+    /*
+     * Stores the snapshots made by one piece of work; kinds[i] is the kind of snapshots[i].
+     * The guard is polled first, so a stop request that arrived during the work ends the call here
+     * with none of the snapshots cached. It is polled only once, ahead of all the stores, so a stop
+     * cannot fall between two snapshots that belong together.
+     */
+    private void storeFinished(int region, int[] kinds, Snapshot[] snapshots) {
+        guard.check(true);
+
+        for (int i = 0; i < kinds.length; i++) {
+            putCached(region, kinds[i], snapshots[i]);
+        }
+    }
 }
